A product category record carries its own ID and the ID of its parent, but the model offers nothing that works with that relationship. Code that holds a category and wants everything beneath it, for instance to let a filter on a parent category also cover its subcategories, has to compare raw IDs and walk the levels itself. Let a category say whether it sits directly under another one, and give the IDs of its whole branch from a loaded list. Incomplete or circular parent data must not break this. Existing behaviour and the JSON mapping stay as they are.

The record already holds what a category tree needs: `iD` identifies the category and `parentProductCategoryID` points at the one above it. Today these are just two nullable `Integer` fields read from JSON. Next to them there is a constructor that passes 0 to `super`, and nothing there interprets the link. Anyone who wants to treat categories as a tree has to know which field is compared with which, and has to get the null cases right each time.

The need is concrete. The category filter dialog takes a single `iD` from the chosen category, and the product list callback receives an `ArrayList<ProductCategory>`. A screen that wants a parent's choice to include its subcategories therefore has the raw material but no help. Whether the server already widens a parent ID to its children still has to be checked before any screen switches over, so I only add the ability here and leave callers alone.

I want two questions answered on the model. `isChildOf` covers one level: does this category name the given one as its parent? `collectBranchIds` covers all levels: given a list, which IDs belong to this category and everything under it? The second returns IDs rather than records because an ID is what the filter dialog works with. It returns a set, so a category that appears twice in the list counts once.

An alternative is to store children on each record. I reject that because this class is filled by Gson from annotated keys, and a new field would join that mapping and raise the question of whether it belongs in equality. Comparing `parentProductCategoryIDText` with a name is also possible, but it is display text, and two categories could share it. IDs are the sound key. Methods that compute from a list passed in leave the five fields and their keys untouched.

Boxed integers need care. Both IDs are `Integer`, so `==` would compare references and could fail for equal larger values; I use `equals`. In `isChildOf` a null argument, or one whose `iD` is null, gives false. Without that check, a category with no parent could seem to belong to a record with no ID simply because both values are null. A record whose parent ID is its own ID is not its own child either.

The walk must end even on bad data. I keep a queue of categories still to expand and queue a child only when its ID is newly added to the result. If category 1 names 2 as its parent and 2 names 1, starting at 1 adds 2, then meets 1 again, finds it already present and stops with 1 and 2. Recursion would need the same visited set and would add stack depth for no gain. Each expansion scans the whole list, which is quadratic at worst; category lists are probably short enough that an index by parent is not worth its code.

Take Drinks with ID 1 and no parent, Coffee with ID 2 and parent 1, and Espresso with ID 3 and parent 2, listed in the order Espresso, Coffee, Drinks. Now, a caller holding Drinks can read only 1 from `iD`, and a single hand-written pass over the parent IDs finds Coffee but misses Espresso. With the new method, Drinks yields 1, 2, 3: the first expansion finds Coffee, the next finds Espresso, and the order of the list does not matter. Coffee yields 2, 3, and Espresso yields just 3.

Some entries in a list contribute nothing. The product name comparators already allow for null categories, so null elements are skipped. A child without an ID is skipped too, since it has no ID to return and nothing can point to it. If the starting category has no ID, the result is empty. The starting ID is included even when the list does not contain that category, because the caller already holds it. I also leave open how the server marks a top-level category: a null parent matches nothing, and a parent of 0 matches only a category whose ID is 0.

A test should build records through Gson, since the fields are final and have no setters. It should pin down the three-level case with the children listed first, the two-category loop, a self-parented record giving only its own ID, a null element and an ID-less child being ignored, and an ID-less start giving an empty set. For `isChildOf` it should check that a grandparent gives false, as the method covers one level only, and use an ID above 127 so that a reference comparison would be caught.

@@ -1,11 +1,18 @@
 /*
  * Gson model of a product category record: its ID, its parent ID and that parent's display text, a
  * code and a name. Value equality, hashing and the text form all cover the same five fields, so
- * two records read from identical JSON compare equal and hash alike.
+ * two records read from identical JSON compare equal and hash alike. The parent ID links records
+ * into a tree, which a record can walk over a list of categories supplied by the caller.
  */
 package app.response;
 
 import app.model.entity.BaseEntity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProductCategory extends BaseEntity {
     /**
@@ -14,6 +21,7 @@
      */
     @com.google.gson.annotations.SerializedName("ID")
     public final Integer iD = null;
+    // Holds the iD of the category directly above this one; see isChildOf.
     @com.google.gson.annotations.SerializedName("ParentProductCategoryID")
     public final Integer parentProductCategoryID = null;
     @com.google.gson.annotations.SerializedName("ParentProductCategoryIDText")
@@ -25,6 +33,40 @@
 
     public ProductCategory() {
         super(0);
+    }
+
+    /**
+     * Tells whether this category sits directly under the given one. A category without an ID has
+     * no children, and a record naming itself as its parent is not its own child.
+     */
+    public boolean isChildOf(ProductCategory other) {
+        if (other == null || other.iD == null || other.iD.equals(this.iD)) {
+            return false;
+        }
+        return other.iD.equals(this.parentProductCategoryID);
+    }
+
+    /**
+     * Returns the ID of this category followed by the IDs of all categories below it in the given
+     * list, at any depth. The result is empty when this category has no ID.
+     */
+    public Set<Integer> collectBranchIds(List<ProductCategory> categories) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (this.iD == null) {
+            return ids;
+        }
+        ids.add(this.iD);
+        ArrayDeque<ProductCategory> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (ProductCategory child : pending.remove().childrenIn(categories)) {
+                // An ID already collected is not expanded again, so circular parents end the walk.
+                if (ids.add(child.iD)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -79,4 +121,15 @@
         sb.append(", productCategoryName=");
         return sb.append(this.productCategoryName).append(')').toString();
     }
+
+    // Direct children of this category in list order, leaving out null entries and those without an ID.
+    private List<ProductCategory> childrenIn(List<ProductCategory> categories) {
+        List<ProductCategory> children = new ArrayList<>();
+        for (ProductCategory category : categories) {
+            if (category != null && category.iD != null && category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
 }
